Binding a row in the message list tests for null in three spots where the answer changes nothing: when the avatar is set, when the attached picture is set, and when the name text gets its link handling. These tests suggest special cases that do not exist, and a reader has to work that out each time. Please make these spots state plainly what they do, with rows looking and behaving exactly as today.

The avatar code takes whatever loadAvatarDrawable returns, and if it is not null passes it to setImageDrawable. Otherwise it passes a literal null to the same method on the same view. In the else branch cachedImage is already null, so both branches make the same call with the same value. The picture code repeats the pattern with cachedImage2 and holder.photo. The link handling tests m == null before !(m instanceof LinkMovementMethod), but instanceof is false for a null reference, so the second half already covers the first. The getLinksClickable test then sits in a nested if with nothing else in the outer body.

What matters in the two image spots is the clearing. A reused row view still holds the earlier row's image, so a miss has to write null into the view. The shape that goes wrong is an if with no else, and the present if/else invites somebody to trim it to exactly that. One unconditional setImageDrawable(cachedImage) makes the clearing impossible to lose by accident. The reason does have to stay in words, so I keep a comment at each call saying that null on a miss is intended.

I considered a shared helper for both images, since tag, load and set follow one another in each case. The two loads differ in their second argument, 1 against 0, and in the callback class they create. A helper would need a common callback type that I would have to check in the loader, and it would hide more than it saves. Collapsing each branch pair is enough. For the link handling I keep the local m and join the two conditions with &&, instanceof first, so getLinksClickable is still asked only when the current method is not a LinkMovementMethod.

Take an avatar that is not cached. Today cachedImage is null, the else branch runs and the avatar receives setImageDrawable(null); afterwards the single call passes that same null. With a cached drawable D, both forms pass D. For the name view, with m null and links clickable, the present condition is true through its first half and the link method is set. In the new form null instanceof LinkMovementMethod is false, its negation is true, and the link method is set as well. If m is already a LinkMovementMethod, neither form sets anything.

The tag is still set before each load starts, and each load still runs before its image is set, so a callback meets the same order as now. MessageHandler constructs the adapter and MessageSelfPicListener holds a reference to it; neither is affected, because no signature moves. A test worth having binds a row with a cached picture, then reuses its view for a row whose picture misses, and checks that the photo view's drawable is null. A second would check that a name view with no movement method ends up with a LinkMovementMethod when links are clickable, and keeps none when they are not.

@@ -96,14 +96,9 @@
 		// and not the one from its earlier row.
 		holder.avatar.setTag(url);
 		Drawable cachedImage = imageLoader.loadAvatarDrawable(url, 1, false, new MessageSelfThumbCallback(this));
-		// On a cache miss the view is cleared until the loader callback sets it.
-		if (cachedImage != null)
-		{
-			holder.avatar.setImageDrawable(cachedImage);
-		} else
-		{
-			holder.avatar.setImageDrawable(null);
-		}
+		// cachedImage is null on a cache miss, which clears the view until the loader callback
+		// sets it.
+		holder.avatar.setImageDrawable(cachedImage);
 		holder.avatar.setFocusable(true);
 		final String userId = (String) (((HashMap) getItem(position)).get("userid"));
 		// A new listener is made on each bind, so the avatar always opens the user of the current
@@ -150,10 +145,8 @@
 		MovementMethod m = holder.name.getMovementMethod();
         // ClickableSpans only get taps under a LinkMovementMethod, so one is set when missing and
         // links are enabled on the view.
-        if ((m == null || !(m instanceof LinkMovementMethod))) {
-            if (holder.name.getLinksClickable()) {
-            	holder.name.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        if (!(m instanceof LinkMovementMethod) && holder.name.getLinksClickable()) {
+            holder.name.setMovementMethod(LinkMovementMethod.getInstance());
         }
         
 
@@ -163,15 +156,9 @@
 		holder.photo.setTag(url2);
 		Drawable cachedImage2 = imageLoader.loadAvatarDrawable(url2, 0, false,
 				new MessageSelfAvatarCallback(this));
-		if (cachedImage2 != null)
-		{
-			holder.photo.setImageDrawable(cachedImage2);
-		} else
-		{
-			// Clearing the view on a miss keeps a reused row from showing the previous row's
-			// picture.
-			holder.photo.setImageDrawable(null);
-		}
+		// cachedImage2 is null on a miss, which clears the view and keeps a reused row from
+		// showing the previous row's picture.
+		holder.photo.setImageDrawable(cachedImage2);
 
 		String imgCount = (String) (((HashMap) getItem(position)).get("imgcount"));
 		// The count is stored as a string, so only the exact text "0" hides the container.
